When a user taps a light sensor that has no control object, picks one on the next screen and comes back, the list reloads without selecting the sensor they just tapped. It can even preselect the choice the screen was opened with. The user then has to find and tap the sensor again before pressing Done.

After such a return, the sensor tapped last should be selected and scrolled into view, and the earlier choice should play no part. If that sensor is no longer in the reloaded list, Done should be hidden until the user taps the list again.

The flow I care about starts with a tap on a sensor that has no control object. The header comment says this opens SelectControlObjectActivity, and that a RESULT_OK return reruns initCreate with selectInitCreate set. The rerun builds fresh beans from the database, so any selection has to be worked out again for them. At the moment nothing in that work knows which sensor the user tapped.

The preselection is decided by sel. When selectInitCreate is true, sel is false, and otherwise it compares the unicast of the earlier choice's node with the element's unicast. So a reload has a way to say "do not use the earlier choice", but no way to say "use the tapped sensor". That is the main gap.

There is a second weakness in the same lines. The loop sets selectInitCreate to false straight after computing sel for the first element. From the second element onwards, the earlier choice counts again even though this is a reload. The comment on the field promises that the earlier choice is not used, and that holds for only one element.

A concrete case shows the first gap. Suppose one header is at position 0, sensors with unicast 0x11 and 0x12 are at positions 1 and 2, and there is no earlier choice. The user taps 0x12 and picks a control object. Under the present lines, both new items get sel false, so the reloaded data carries no trace of the tap. Under the new lines, markUnicast is 0x12, so sel is false for 0x11 and true for 0x12, and the position passed to setPosition is 2.

A second case shows the other weakness. Take sensors 0x11, 0x12 and 0x13 under one header, with an earlier choice whose sigNode has unicast 0x12, and let the user tap 0x13. Today 0x11 gets false and clears the flag, then 0x12 gets true from the earlier choice, and 0x13 gets false. The old sensor is preselected instead of the tapped one. With the change, only 0x13 gets true.

To fix this I need to remember the tapped sensor in a form that survives the reload. A bare list position is tempting, because the click listener already has it, but rows can shift if a sensor or a room appears or disappears between the two loads. The element unicast is a better key, since the present comparison already uses it to recognise an element.

For the element unicast, the click listener only has the bean to go by, and I do not want to guess how SelectLightSensorItemBean exposes the element unicast passed to its constructor. Its sigNode carries the unicast of a node, and a node probably can have several sensor elements, so that value is not precise enough. I therefore collect the element unicasts next to the beans in a small SensorRows holder, with null for a header row. Its add method takes both values together, so the two lists cannot drift apart. A sensor whose node is missing still hits the continue before anything is added.

The timing of the flag also has to change. I read selectInitCreate and tappedUnicast into local values before the chain starts and clear the flag there. Every element in one load then sees the same answer, and the lookups, which probably run on another thread, no longer write to a field of the activity. A first load still has reload false and compares with the earlier choice exactly as it does now.

In the subscriber, an empty result still returns early and leaves the shown list alone, so rowUnicasts must only be replaced after that check. Otherwise the unicasts would describe rows that are not displayed. After the list is filled or refreshed, a reload calls markRow. I keep that call out of the first load, so opening the screen behaves as before.

markRow calls setPosition, the same call that a tap makes, in addition to the sel value on the new bean. I want both because the adapter probably keeps its own idea of the marked position, and setList may not update it. I still have to check in SelectLightSensorAdapter that calling setPosition for a row that is already marked keeps the mark and does not toggle it. After that, scrollToPosition brings the row into view if the rows have moved.

When the sensor is not found, hiding the Done button is the honest state, because there is nothing the user has chosen in the new list. A remembered position in the adapter could otherwise point at a different sensor. The click listener makes the button visible again on the next tap, and that includes a tap on a header, because the visibility line comes before the item.t check. I leave that order as it is, since it is not what this work is about.

A null tappedUnicast needs care, because header rows are also stored as null and a plain indexOf(null) would find the first header. markRow therefore treats null as not found before it searches. This can probably happen if the activity is recreated while the other screen is open, as the field is not saved. In that case nothing is marked, and the user taps once more. Saving the field across recreation would be a separate step, because a recreated activity would probably start two loads whose results could arrive in either order.

Nothing changes for other screens. LightSensorListActivity starts an activity with SELECT_CONTROL_OBJECT, and SelectControlObjectActivity also refers to that constant, so I leave it alone. The rule that Done returns the marked item only when its control object address is non-zero also stays. The reloaded bean takes its address from publishAddress, so if the new control object is stored there, Done can return the sensor without another tap.

A test should cover the two cases above, and check that exactly one item has sel true after the return. It should also cover a reload in which a new row appears above the tapped sensor, to prove that the unicast and not the position is followed. A third case should remove the tapped sensor and expect the Done button to be hidden, then visible again after a tap. Finally, a first load with an earlier choice should still preselect that choice, and an empty reload should leave the rows as they were.

@@ -4,7 +4,8 @@
  * publishers. For each publisher that has sensor elements, it builds a header row plus one item
  * per element with a stored node. The list then fills or refreshes the adapter. Tapping an item
  * marks it, and if it has no control object, opens SelectControlObjectActivity. A RESULT_OK return
- * reruns initCreate with selectInitCreate set. Done returns the marked item only when its control
+ * reruns initCreate with selectInitCreate set, which marks the sensor tapped last again, or hides
+ * Done when that sensor is no longer listed. Done returns the marked item only when its control
  * object address is non-zero.
  */
 package com.lanlelix.sig.scene.create.selectlight
@@ -32,9 +33,32 @@
     var adapter: SelectLightSensorAdapter? = null
     private var mSelectLightSensorItemBean: SelectLightSensorItemBean? = null
     /**
-     * Set before a reload so that the earlier choice from the intent is not used to preselect.
+     * Set before a reload so that the earlier choice from the intent is not used to preselect. The
+     * sensor tapped last is marked instead.
      */
     private var selectInitCreate = false
+    /**
+     * Element unicast of the sensor tapped last, or null until a sensor is tapped.
+     */
+    private var tappedUnicast: Int? = null
+    /**
+     * Element unicast of each row shown, in list order, with null for a header row.
+     */
+    private var rowUnicasts: List<Int?> = emptyList()
+
+    /**
+     * The rows of one load together with their element unicasts; both lists have the same order.
+     */
+    private class SensorRows {
+        val beans = arrayListOf<SelectLightSensorBean>()
+        val unicasts = arrayListOf<Int?>()
+
+        fun add(bean: SelectLightSensorBean, unicast: Int?) {
+            beans.add(bean)
+            unicasts.add(unicast)
+        }
+    }
+
     override fun createViewBinding(): ActivitySelectLightSensorBinding {
         return ActivitySelectLightSensorBinding.inflate(layoutInflater)
     }
@@ -44,11 +68,15 @@
         intent.getSerializableExtra("mSelectLightSensorItemBean")?.let {
             mSelectLightSensorItemBean = it as SelectLightSensorItemBean
         }
+        // Read once here, so that every element of this load is judged in the same way.
+        val reload = selectInitCreate
+        val markUnicast = tappedUnicast
+        selectInitCreate = false
         // Throws if there is no current network, because of the non-null assertion.
         MeshNetworkDb.getSigPublisherDbTransfer()
             .selectAllByTypeAndNid(1,AppGlobalData.getCurrentSigNetwork()!!.nid)
             .flatMap {
-                val list = arrayListOf<SelectLightSensorBean>()
+                val rows = SensorRows()
                 for (publisherDb in it) {
                     val lightSensorElementDbs = MeshNetworkDb.getLightSensorElementDbTransfer()
                         .selectAllByNidAndRoomId(publisherDb.nid,publisherDb.publishAddress)
@@ -58,37 +86,39 @@
                     }
                     // The header is added before its items, so the section adapter groups them
                     // under it.
-                    list.add(SelectLightSensorBean(publisherDb.name))
+                    rows.add(SelectLightSensorBean(publisherDb.name), null)
                     for (lightSensorElementDb in lightSensorElementDbs) {
                         val controlName = DbDataUtil.getControlName(lightSensorElementDb.publishAddress)
-                        // An item is preselected when the earlier choice's node unicast equals
-                        // this element's unicast.
-                        val sel = if (selectInitCreate) {
-                            false
+                        // On a reload the sensor tapped last is preselected. Otherwise an item is
+                        // preselected when the earlier choice's node unicast equals this
+                        // element's unicast.
+                        val sel = if (reload) {
+                            lightSensorElementDb.unicast == markUnicast
                         }else {
                             (mSelectLightSensorItemBean != null && mSelectLightSensorItemBean!!.sigNode != null
                                     && mSelectLightSensorItemBean!!.sigNode!!.unicast == lightSensorElementDb.unicast)
                         }
-                        selectInitCreate = false
                         val sigNodeDb = MeshNetworkDb.getSigNodeDbTransfer()
                             .selectByNidAndUnicast(lightSensorElementDb.nid, lightSensorElementDb.mainUnicast) ?: continue
-                        list.add(SelectLightSensorBean(SelectLightSensorItemBean(sigNodeDb,
-                            lightSensorElementDb.unicast, controlName, lightSensorElementDb.publishAddress,sel)))
+                        val itemBean = SelectLightSensorItemBean(sigNodeDb,
+                            lightSensorElementDb.unicast, controlName, lightSensorElementDb.publishAddress,sel)
+                        rows.add(SelectLightSensorBean(itemBean), lightSensorElementDb.unicast)
                     }
                 }
                 // The database lookups run inside the chain, so they execute on whatever scheduler
                 // the transformer assigns.
-                Maybe.just(list)
+                Maybe.just(rows)
             }
             .compose(SchedulerTransformer.transformerMayBe())
-            .subscribe {
+            .subscribe { rows ->
                 // An empty result leaves any list already shown unchanged.
-                if (it.isEmpty()) {
+                if (rows.beans.isEmpty()) {
                     return@subscribe
                 }
+                rowUnicasts = rows.unicasts
                 if (adapter == null) {
                     viewBinding.rvSelectLightSensor.layoutManager = LinearLayoutManager(this)
-                    adapter = SelectLightSensorAdapter(R.layout.item_select_light_room_light,R.layout.item_device_main_title,it)
+                    adapter = SelectLightSensorAdapter(R.layout.item_select_light_room_light,R.layout.item_device_main_title,rows.beans)
                     adapter!!.setOnItemClickListener{adapter, view, position ->
                         viewBinding.tvSelectLightSensorDone.visibility = View.VISIBLE
                         val item = adapter.getItem(position) as SelectLightSensorBean
@@ -98,6 +128,8 @@
                             return@setOnItemClickListener
                         }
                         this.adapter!!.setPosition(position)
+                        // Remembered by unicast, because a reload may move the row.
+                        tappedUnicast = rowUnicasts.getOrNull(position)
                         val t = item.t as SelectLightSensorItemBean
                         // A zero address means no control object has been chosen, so the user is
                         // sent to pick one.
@@ -107,9 +139,27 @@
                     }
                     viewBinding.rvSelectLightSensor.adapter = adapter
                 }else {
-                    adapter!!.setList(it)
-                }
-            }
+                    adapter!!.setList(rows.beans)
+                }
+                if (reload) {
+                    markRow(markUnicast)
+                }
+            }
+    }
+
+    /**
+     * Marks the row of the given element after a reload, as a tap on it would, and scrolls to it.
+     * Without such a row nothing is chosen, so the done button is hidden until the next tap.
+     */
+    private fun markRow(unicast: Int?) {
+        // Header rows are stored as null, so a null unicast must not be searched for.
+        val position = if (unicast == null) -1 else rowUnicasts.indexOf(unicast)
+        if (position < 0) {
+            viewBinding.tvSelectLightSensorDone.visibility = View.GONE
+            return
+        }
+        adapter!!.setPosition(position)
+        viewBinding.rvSelectLightSensor.scrollToPosition(position)
     }
 
     override fun setListener() {
